The generated documentation for the partner account endpoints does not match what they accept and return. The update operation is documented as PATCH, but it only answers to POST, so anyone following the docs sends a request that is refused. The notes for adding an account say the account information is returned, when the result is only a success flag. None of the request parameters are described. Make the documented verb, result and parameters agree with the real endpoints, without changing any path, verb or signature that callers already use.

The clearest fault is on `updateById`. Its `@ApiOperation` declares `httpMethod = "PATCH"`, while the line below it is `@PostMapping("/update")`. Routing, and the Feign client built from this interface, follow the mapping annotation, so POST is the real verb. The documentation attribute only affects the generated docs, and there it overrides what would otherwise come from the mapping. The interface therefore works when called through Feign and misleads anyone who reads the docs and calls it by hand.

With a concrete request, a reader who sends PATCH to `/transaction/wallet/partnerAccount/update`, as documented, finds no handler for that verb here, and Spring normally answers with 405. The same body sent as POST reaches `updateById` and yields a `BaseResponse<Integer>`. After the change the docs take the verb from `@PostMapping`, so they show POST and the documented call is the one that works.

There are two ways to reconcile the mismatch, and moving the mapping to PATCH is the wrong one. It would break every existing caller that posts to `/update`, and Feign's default client is built on `HttpURLConnection`, which does not support PATCH. The word PATCH was probably chosen to express that only supplied properties are updated. That meaning is already in the notes text, which I keep, and I repeat it in the Javadoc together with the fact that the call is a POST.

I could just change the one string from PATCH to POST, but the cause is that each operation states its verb twice, and nothing checks that the two agree. The other four happen to match: POST for `/add` and `/page`, GET for `/{partnerId}` and `/queryPartnerProfitInfo`. Since `httpMethod` is optional and defaults to empty, dropping it everywhere leaves the mapping as the single source, and those four should still be documented with the same verbs. A sentence in the interface comment records the convention so the attribute does not creep back in.

The second mismatch is on `create`. The notes say "添加合伙人账户表信息并返回", which reads as if the account information comes back, yet the method returns `BaseResponse<Boolean>` and its own Javadoc says the result is whether the addition succeeded. For a successful add, a reader expects an account object and gets `true`. I extend the notes to say that the success flag is what is returned, and leave the return type alone.

The parameters are the remaining gap. The Javadoc names them, for instance `partnerId` as "合伙人ID", but Javadoc does not reach the generated docs, so `partnerId` appears there as a bare number. I put the same wording into `@ApiParam`, which comes from the Swagger package already in use. I mark each one `required = true`, because `@RequestBody`, `@PathVariable` and `@RequestParam` are all used here with their default of being mandatory. `queryPartnerProfitInfo` also lacks a `@return` line, so I add one.

An extra annotation on a Feign parameter deserves a moment's care. The Spring contract acts on the parameter annotations it knows and ignores the rest, so `@ApiParam` next to `@RequestBody` still leaves the argument as the body, and next to `@RequestParam("partnerId")` it still leaves a query parameter. A call with `partnerId` 1001 goes to `/1001` for `findByPartnerId` and to `/queryPartnerProfitInfo?partnerId=1001` for the profit query, both before and after. Parameter types and order do not move, so implementing controllers and callers still compile.

A useful test would load the generated API description and assert that `/update` is listed under POST and not PATCH, that the other four operations keep their verbs, and that `partnerId` carries its description and is required. Whether the documentation tool picks up annotations from the interface when a controller implements it still has to be checked in the running service. The existing `@ApiOperation` annotations already depend on that, so the new ones add no further assumption.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -19,6 +20,7 @@
 
 /**
  * 合伙人账户收益相关接口
+ * <p>接口文档中的请求方式以各方法的映射注解为准, 不在ApiOperation中重复声明</p>
  */
 @Api(tags = "合伙人账户收益相关接口")
 @FeignClient(name = "ddjk-service-transaction" , path = "/transaction/wallet/partnerAccount")
@@ -29,42 +31,59 @@
      * @param request 创建对象
      * @return 是否添加成功
      */
-    @ApiOperation(value = "添加合伙人账户表信息", notes = "添加合伙人账户表信息并返回", httpMethod = "POST")
+    @ApiOperation(
+            value = "添加合伙人账户表信息",
+            notes = "添加合伙人账户表信息并返回是否添加成功")
     @PostMapping("/add")
-    BaseResponse<Boolean>  create(@RequestBody PartnerAccountCreateReq request);
+    BaseResponse<Boolean>  create(
+            @ApiParam(value = "创建对象", required = true) @RequestBody PartnerAccountCreateReq request);
 
     /**
      * 更新合伙人账户表
+     * 以POST方式调用, 只更新调用方提供的属性
      * @param request 更新对象
      * @return 更新结果
      */
-    @ApiOperation(value = "根据ID更新合伙人账户表信息", notes = "根据ID更新合伙人账户表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(
+            value = "根据ID更新合伙人账户表信息",
+            notes = "根据ID更新合伙人账户表信息-只更新调用方提供的属性")
     @PostMapping("/update")
-    BaseResponse<Integer>  updateById(@RequestBody PartnerAccountCreateReq request);
+    BaseResponse<Integer>  updateById(
+            @ApiParam(value = "更新对象", required = true) @RequestBody PartnerAccountCreateReq request);
 
     /**
      * 根据条件查询合伙人账户表信息, 带分页
      * @param request 查询条件
      * @return 查询结果
      */
-    @ApiOperation(value = "根据条件查询合伙人账户表信息,带分页", notes = "根据条件查询合伙人账户表信息,带分页", httpMethod = "POST")
+    @ApiOperation(
+            value = "根据条件查询合伙人账户表信息,带分页",
+            notes = "根据条件查询合伙人账户表信息,带分页")
     @PostMapping("/page")
-    BaseResponse<PageResponse<PartnerAccountResp>> pageQuery(@RequestBody PartnerAccountQueryReq request);
+    BaseResponse<PageResponse<PartnerAccountResp>> pageQuery(
+            @ApiParam(value = "查询条件", required = true) @RequestBody PartnerAccountQueryReq request);
 
     /**
      * 根据合伙人ID查询合伙人账户表信息
      * @param partnerId 合伙人ID
      * @return 查询结果
      */
-    @ApiOperation(value = "根据合伙人ID查询合伙人账户表信息", notes = "根据合伙人ID查询合伙人账户表信息", httpMethod = "GET")
+    @ApiOperation(
+            value = "根据合伙人ID查询合伙人账户表信息",
+            notes = "根据合伙人ID查询合伙人账户表信息")
     @GetMapping("/{partnerId}")
-    BaseResponse<PartnerAccountResp> findByPartnerId(@PathVariable("partnerId") Long partnerId);
+    BaseResponse<PartnerAccountResp> findByPartnerId(
+            @ApiParam(value = "合伙人ID", required = true) @PathVariable("partnerId") Long partnerId);
 
     /**
      * 查询合伙人账户收益信息
      * @param partnerId 合伙人ID
+     * @return 合伙人账户收益信息
      */
-    @ApiOperation(value = "查询合伙人账户收益信息",notes = "查询合伙人账户收益信息",httpMethod = "GET")
+    @ApiOperation(
+            value = "查询合伙人账户收益信息",
+            notes = "查询合伙人账户收益信息")
     @GetMapping("/queryPartnerProfitInfo")
-    BaseResponse<PartnerAccountProfitInfo> queryPartnerProfitInfo(@RequestParam("partnerId") Long partnerId);
+    BaseResponse<PartnerAccountProfitInfo> queryPartnerProfitInfo(
+            @ApiParam(value = "合伙人ID", required = true) @RequestParam("partnerId") Long partnerId);
 }
